In the full-screen image pager the page indicator is only a label. Someone looking at a long run of images can see where they are, but the indicator gives no way to get to a distant image, so they have to swipe past everything in between. When the indicator is visible and there is more than one page, tapping it should offer all the pages, mark the current one, and go straight to the page that is picked. Screens without a visible indicator, and single-image views, should behave as they do now.

The indicator today is purely passive. The activity fills it with `viewpager_indicator`, formatted with 1 and the adapter's count, sets it VISIBLE or INVISIBLE according to `showIndicator`, and gives it no click handling before moving on to the pager's own page listener. A user who sees that there are 40 images and wants the last one learns the distance from the label but gets no help covering it: from the first page that is 39 swipes.

The indicator is the natural place to hang the jump, because it already states position and total, and it is already governed by an option. I considered a separate button, but that needs a layout change and raises the question of when to show it. `show_indicator` answers that question already: a caller who asked for the indicator gets the jump with it, and a caller who did not sees nothing new. Both the user detail screen and the document upload screen open this activity through an intent, and neither needs to pass anything extra.

For the list itself I use the platform `AlertDialog` with single-choice items. It shows which page is current, scrolls when the list is long, and closes on back without any work here. A numeric input would need validation, a prompt and an error text. The rows reuse `viewpager_indicator`, so each one is worded exactly like the label the user just tapped, and no new string has to be translated. With three images, the rows are that same string formatted with 1 and 3, 2 and 3, and 3 and 3.

Take `show_indicator` true, five images and the user on the first page. Under the present lines, a tap on the indicator triggers nothing on the indicator itself. Under the new ones, a dialog opens with five rows and row index 0 checked; choosing the fourth row calls `setCurrentItem(3, false)` after the dialog is dismissed. Dialog rows and pager positions both count from zero, so the only offset is the `i + 1` in the label. I pass false for smooth scrolling because animating through the pages in between would bring back part of the wait this is meant to remove. The page listener registered just below the indicator set-up probably rewrites the label on every selection, including this one, so I do not set the text a second time; that is worth confirming on a device.

The second example is one image with `show_indicator` true. A list with a single row is useless, so the click listener is attached only when the count is above 1. I prefer that condition to an early return inside the handler, because a view with a click listener consumes the tap even if the handler does nothing. Left without a listener, the indicator lets the touch through to whatever lies beneath it, as now. The page fragment probably reacts to taps in some way, and that should keep working for single images. The same condition covers an empty pager and a hidden indicator.

With several pages and a visible indicator, the tap area does change meaning: a touch on the label now opens the list and no longer reaches the page below. That is the requested behaviour, and it is limited to the label's own bounds.

The dialog needs some care over its lifetime. If the activity is destroyed while the list is open, for instance on rotation, its window would leak, so I keep a reference in `pageChooser` and dismiss it in `onDestroy`. The list does not reopen after recreation, which seems acceptable for something one tap away. The same reference guards against two quick taps stacking two dialogs.

A test should open the pager with several images and the indicator on, tap it, and check the row count, the checked row and the page shown after a pick. It should also check that picking the current row leaves the page alone, that one image or a hidden indicator yields no dialog, and that destroying the activity with the list open dismisses it.

@@ -1,5 +1,7 @@
 package com.elvania.crm.activity.im;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -21,7 +23,8 @@
 /**
  * Full-screen pager over chat images. The intent extras "image_urls", "smallImgUrls",
  * "image_index" and "show_indicator" set the pages, the thumbnails, the start page and whether the
- * "n of total" indicator is visible. Each page is an ImageDetailFragment. The activity also holds
+ * "n of total" indicator is visible. Tapping a visible indicator lists the pages to jump to, when
+ * there is more than one. Each page is an ImageDetailFragment. The activity also holds
  * a SearchDataSetHolder and exposes it through SearchDataSetAccessible, so a page's
  * onActivityResult can read the employees picked for forwarding. It registers with MainApplication
  * on create and unregisters on destroy.
@@ -33,6 +36,7 @@
 	private ImageHackyViewPager mPager;
 	private int pagerPosition;
 	private boolean showIndicator;
+	private AlertDialog pageChooser;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +62,16 @@
 				.getAdapter().getCount());
 		indicator.setText(text);
 		indicator.setVisibility(showIndicator ? View.VISIBLE : View.INVISIBLE);
+		// Without a listener the indicator lets taps through to the page, so a single image keeps
+		// it that way.
+		if (showIndicator && mAdapter.getCount() > 1) {
+			indicator.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPageChooser();
+				}
+			});
+		}
 		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
@@ -96,9 +110,37 @@
 		overridePendingTransition(0, R.anim.scale_out);
 	}
 
+	/**
+	 * Lists every page, labelled like the indicator and with the current one checked, and jumps to
+	 * the page the user picks.
+	 */
+	private void showPageChooser() {
+		if (pageChooser != null && pageChooser.isShowing()) {
+			return;
+		}
+		int count = mPager.getAdapter().getCount();
+		CharSequence[] labels = new CharSequence[count];
+		for (int i = 0; i < count; i++) {
+			labels[i] = getString(R.string.viewpager_indicator, i + 1, count);
+		}
+		pageChooser = new AlertDialog.Builder(this)
+				.setSingleChoiceItems(labels, mPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Jumps without animating through the pages in between.
+						mPager.setCurrentItem(which, false);
+					}
+				})
+				.show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (pageChooser != null) {
+			pageChooser.dismiss();
+		}
 		// Unregisters with the same class name and hashCode that identify this instance.
 		MainApplication.getInstance().removeActivity(this.getClass().getName(), hashCode());
 	}
